The list's pull-to-load-more is half wired. The flag that arms it starts false and nothing outside the class can turn it on, so dragging the footer past its threshold never calls onLoadMore. Even if it were armed, once loading starts the list never leaves that state, because callers have no way to say the load is done. Also, a second release past the threshold while loading fires onLoadMore again. Screens should be able to switch load-more on and off, end a load the way finishRefreshing ends a refresh, and get only one onLoadMore per load.

Right now loadMoreEnabled is a private boolean with no initialiser, so it is false, and nothing in the class ever assigns it. Every branch that depends on it is therefore dead from a caller's point of view. setAdapter only calls enableFooter when loadMoreEnabled is set. updateFooter only moves the footer between state 0 and state 1 when loadMoreEnabled is true and loadingMore is false. The release branch of onTouchEvent only calls startLoadMore when loadMoreEnabled is set and the footer is taller than 50. A caller can add the footer by hand with enableFooter, and the test suite does exactly that, but the footer then just stretches and snaps back without ever arming.

The second gap is on the far side of startLoadMore. It sets loadingMore to true, puts the footer in state 2 and calls onLoadMore on the ScanCallback. Nothing ever sets loadingMore back to false or moves the footer out of state 2. The refresh side has a matching pair: startRefresh or a release sets headerRefreshing, and finishRefreshing clears it and resets the header. Load-more has no such finish call. If the flag could be turned on, the first load would leave updateFooter frozen for good, since its state update is skipped while loadingMore is true. The footer would keep showing state 2 forever.

The third problem is in the release branch. The condition there is loadMoreEnabled and footer height above 50. It does not check loadingMore. A user who drags the footer again while a load is running would trigger startLoadMore again and a second onLoadMore. The refresh path already avoids this with its !headerRefreshing check, so load-more should get the same guard.

The feature I want is a public switch to turn load-more on or off, and a public call to end a load. I also want two small read-only queries, so a screen can ask whether load-more is on and whether a load is in progress without tracking that itself. I name the switch setLoadMoreEnabled, in line with the field, and the finisher finishLoadMore, in line with finishRefreshing. Callers have to use these by name, so they need to be predictable.

Turning load-more on has to make sure the footer is in the list, or there is nothing to drag. enableFooter already adds it exactly once behind footerAdded, so the switch just calls it. The comment on setAdapter warns that older ListView versions reject addFooterView after an adapter is set. If the switch is flipped before setAdapter, its own enableFooter call adds the footer at the safe moment, and enableFooter's guard keeps the override's later call from adding it twice. If it is flipped after setAdapter on an old platform, the add is late. I document that on the method rather than trying to work around it, because the class already accepts the same caveat for a manual enableFooter call.

Turning load-more off should leave the footer where it is. ListView offers removeFooterView, but removing and re-adding would fight the footerAdded flag and the ordering rule above for no real gain. Instead, disabling clears loadingMore, puts the footer back to state 0 and calls resetFooter so any visible height animates away. After that, updateFooter's state logic and the release check are both inert again, which matches how pullRefreshEnabled already behaves for the header. If onLoadMore was in flight when load-more was switched off, the caller's later finishLoadMore is harmless, because it only acts while loadingMore is true.

finishLoadMore clears loadingMore and returns the footer to state 0, the state updateFooter uses below the threshold. It does not need to animate the height. resetFooter already ran on the release that started the load, and its comment says the footer always animates back to 0 even while loading. So by the time the load ends, the footer's height is already heading to zero or at zero, and only the state needs restoring. The check on loadingMore makes a stray second call a no-op, the same way finishRefreshing checks headerRefreshing.

In the release branch I add !loadingMore to the condition, so startLoadMore cannot run twice for one load. resetFooter still runs unconditionally after it, as it does now, so a drag made during a load still snaps back. The comments on startLoadMore and on that branch are updated, because they now need to say that the state holds until finishLoadMore and that a running load blocks another.

Take a concrete case. Today a caller who used enableFooter drags the footer so getVisibleHeight reaches 80 and lets go. loadMoreEnabled is false, so nothing fires, and resetFooter animates from 80 to 0 over 400 ms. With the new switch on, the same release calls startLoadMore: loadingMore becomes true, the footer goes to state 2, onLoadMore fires once, and resetFooter animates the height from 80 to 0. A second drag to 80 during the load gives height 80 again, but updateFooter leaves the state at 2 and the release check fails on loadingMore, so onLoadMore is not called again and the footer just snaps back. After finishLoadMore the footer is in state 0, and the next release at 80 fires onLoadMore again. A release at 40 never fires, with or without the switch, because 40 is not above 50.

None of the existing callers change behaviour. FreeWiFiActivity sets an adapter and a listener and never touches load-more, so loadMoreEnabled stays false and its list behaves as today. The test calls enableFooter, startRefresh and finishRefreshing, and those methods are untouched apart from a new method placed after finishRefreshing. Subclasses such as ApListView override init, which I do not touch. pullRefreshEnabled, the hint setters and the header logic stay as they are. A matching setter for pull-to-refresh would be a reasonable separate addition, but it is outside this task.

A test should pin down several things. With load-more enabled, a simulated drag that leaves the footer above 50 and then a release should call onLoadMore exactly once and report a load in progress. A second such gesture before finishLoadMore should not call it again. After finishLoadMore the query should report no load in progress, and a third gesture should call onLoadMore again. Enabling twice must not add the footer twice, which could be checked through getFooterViewsCount staying at one. Disabling during a load should clear the loading query. finishLoadMore without a running load should do nothing.

The changes are spread over a few places. There are field comments stating who sets the two flags, the new switch and getter after setAdapter, finishLoadMore next to finishRefreshing, the reworded startLoadMore comment, the tightened release check, and the loading-state getter at the end of the class. All of it serves the one load-more feature.

@@ -46,6 +46,10 @@
 
 	private boolean pullRefreshEnabled = true;
 
+	/**
+	 * Whether a footer release past the threshold starts loading more; off until
+	 * setLoadMoreEnabled(true) is called.
+	 */
 	private boolean loadMoreEnabled;
 
 	/**
@@ -60,6 +64,9 @@
 
 	private boolean headerRefreshing = false;
 
+	/**
+	 * True from startLoadMore until finishLoadMore or until load-more is switched off.
+	 */
 	private boolean loadingMore;
 
 	private ViewGroup headerContent;
@@ -167,6 +174,26 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns pull-to-load-more on or off. Enabling adds the footer once; call it before setAdapter
+	 * where older ListView versions reject footers added after an adapter. Disabling keeps the
+	 * footer in the list but ends any running load and hides it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			enableFooter();
+		} else {
+			loadingMore = false;
+			footer.setState(0);
+			resetFooter();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	// 获得头部对象
 	public ViewGroup getHeaderView() {
 		return header;
@@ -182,6 +209,19 @@
 		if (refreshStarted) {
 			refreshStarted = false;
 			resetHeader();
+		}
+	}
+
+	/**
+	 * Ends a load started by releasing the footer, so the footer state follows the drag again and
+	 * the next release can load more. Does nothing when no load is running.
+	 */
+	public void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			// The footer height was already animated back by resetFooter on release; only the
+			// state needs restoring.
+			footer.setState(0);
 		}
 	}
 
@@ -262,7 +302,7 @@
 
 	private void startLoadMore() {
 		// Setting loadingMore first stops updateFooter from changing the footer state while
-		// loading.
+		// loading; the footer stays in state 2 until finishLoadMore.
 		loadingMore = true;
 		footer.setState(2);
 		if (listViewListener != null) {
@@ -332,8 +372,9 @@
 				}
 				resetHeader();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// Loading more starts only when released with the footer taller than 50.
-				if (loadMoreEnabled
+				// Loading more starts only when released with the footer taller than 50, and not
+				// again while a previous load has not been finished.
+				if (loadMoreEnabled && !loadingMore
 						&& footer.getVisibleHeight() > 50) {
 					startLoadMore();
 				}
@@ -395,4 +436,8 @@
 		listViewListener = l;
 	}
 
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 }
